When the system recreates the get-content screen before the media picker has opened, for example on rotation, the new instance starts nothing. A service call still out or a provisioning retry still waiting is lost to it, and the user is left on an idle screen. The mark that the app was already relaunched for provisioning can be lost as well, so a second relaunch may follow. A recreated screen should carry on from the stage it had reached, repeating the service call if that was unanswered. A late answer to a destroyed screen must do nothing. First creation stays as it is.

The whole start of this activity hangs on one condition in onCreate: savedInstanceState == null. Inside it the activity either makes service call 26 or, when checkMDNChange is disabled and the sync has completed, goes to checkAndStartPicker. There is no else branch, and the comment above the condition says plainly that a recreated activity starts nothing here. That is right when the picker is already open, because its result comes back to the new instance by itself. It is wrong for every stage before that.

There are three such stages. The first is the service call: GetContentNabCallback holds the activity it was built with and calls checkAndStartPicker on it, so after a recreation the answer goes to the dead instance and the new one never hears of it. The second is the one-second retry after a failed provisioning check, which is remembered only in checkPending, a plain instance field that starts out false in a new object. The third is the relaunch for provisioning, remembered as prov_started on the activity's intent.

The third one deserves care. When provisioning is needed, doProvisioningIfNecessary throws if prov_started is already set, and otherwise sets it and calls relaunchApp. The extra is written to the intent object in memory. If the process is killed while the user is in the relaunched app, the new activity gets the intent as the caller sent it, without the extra. The result of the relaunch then runs a check that finds no flag, so if provisioning is still incomplete the app is relaunched again instead of the failure being recognised as the second one.

The cure is to save the stage in onSaveInstanceState and read it back in onCreate. Three booleans are enough: whether the relaunch was made, whether a delayed check is waiting, and whether the service call is unanswered. The first two exist already as prov_started and checkPending. The third needs a new field, nabCallPending, set just before the call goes out, in case the callback runs synchronously, and cleared when checkAndStartPicker begins.

The obvious shortcut is to drop the savedInstanceState condition and run the start on every creation. I reject it because a recreated activity may have a picker or a relaunched app above it, and starting again would put a second one on top. Declaring that the activity handles configuration changes itself is no answer either: it covers rotation but not the process being killed in the background, and that is the very case in which prov_started is lost.

For the unanswered call I repeat only the call, not the conditions before it. checkMDNChange(true) and the forced-upgrade test have already been passed once, and the boolean argument makes me suspect that the first of them does more than answer a question. So the body that builds the parameters moves into its own method, callNabForPicker, which both paths use. The parameters are the same: appInForeground is always true, and type is config only when isStateProvisioned is false at that moment.

Repeating the call brings a new risk, since the first one may still be answered. Its callback would run checkAndStartPicker on the destroyed instance, while the new instance's own callback does the same on the living one, and two pickers could open. So checkAndStartPicker now returns at once when isDestroyed() is true, before it touches any flag or reads the intent. For a living activity that test is false and the method goes on as it does today.

Take a rotation while the service call is out. Today the new instance has a non-null bundle, skips the block, and the eventual answer reaches the old object. With the change, the old instance saves the call flag as true and the check flag as false; the new one sees the first and makes call 26 again. When the old answer arrives it is dropped, and when the new one arrives the check runs where the user can see its outcome.

Now take a rotation during the retry wait, with checkPending true and prov_started true. Today the new instance begins with checkPending false and nothing is posted. With the change both values come back, the waiting layout is set, and no service call is made. I do not post the check from onCreate. I rely on onResume posting it whenever checkPending is set, which is probably what the flag is for but has to be confirmed, because posting in both places would risk running the check twice.

The delayed check itself needs one thing settled. GetContentCheckRunnable calls startPicker directly rather than through checkAndStartPicker, so the clearing at the top of the latter does not cover it. Whether the runnable clears checkPending on its own still has to be checked. While the flag was never saved, a stale true mattered little; once it is saved, it could make an instance recreated beneath an open picker show the waiting screen and check again. Clearing it at the start of startPicker covers both routes and costs nothing when it is already false.

The saved prov_started goes back onto the intent rather than into a separate field, because doProvisioningIfNecessary reads it from the intent it is handed. I use one constant for the extra and for the saved key, with the text prov_started unchanged, so anything else that reads the extra by that name still finds it. The intent can be null, so saving treats that as not started and restoring skips it.

Some cases stay deliberately quiet. If the first creation made no call because checkMDNChange(true) returned true, an upgrade was required or the sync had not completed, all three values are false and the recreated activity starts nothing, as now. If the callback reports a failure without ever reaching checkAndStartPicker, nabCallPending stays true and a recreation tries the call once more. I think that is better than an idle screen, though how the callback treats errors should be looked at.

A test should recreate the activity at each stage. With the call unanswered, it should see a second makeServiceCall(26, ...) and no picker from the first callback. With a check waiting, it should see the waiting layout, no service call, and one picker once provisioning is complete. With a relaunch under way and a fresh intent, the next failed check must throw ProvisioningNotFinishedException instead of calling relaunchApp.

It should also pin down that recreation beneath an open picker starts nothing, and that first creation behaves the same under each combination of the feature switch, the upgrade test and the sync state. The header comment and the comment in onCreate both have to tell the new story, since the latter states the old behaviour as a rule. The method names and signatures that the callback and the runnable use do not change, so neither needs touching.

@@ -6,7 +6,8 @@
  * intent with prov_started. That result runs the check again; a second failure throws
  * ProvisioningNotFinishedException, which either schedules a retry one second later on the
  * main-thread handler or finishes. The picker runs for result 49379, and an OK result with data
- * goes straight back to the caller.
+ * goes straight back to the caller. The stage reached before the picker opens is kept in the
+ * instance state, so a recreated activity carries on from there.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -34,6 +35,17 @@
 
 public class GetContentActivity extends RootActivity {
 
+    /** Names both the extra on the activity intent and its copy in the instance state. */
+    private static final String PROV_STARTED = "prov_started";
+    private static final String STATE_CHECK_PENDING = "get_content_check_pending";
+    private static final String STATE_NAB_CALL_PENDING = "get_content_nab_call_pending";
+
+    /**
+     * True from the moment service call 26 is made until its callback leads to a check, so that a
+     * recreated activity knows the answer will never reach it and makes the call again.
+     */
+    private boolean nabCallPending;
+
     protected ActivityLauncher activityLauncher;
     SyncStateListener syncStateListener;
     NabSyncServiceHandlerFactory nabSyncServiceHandlerFactory;
@@ -71,25 +83,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only on first creation; a recreated activity starts nothing here.
+        // First creation starts the flow; a recreated activity only takes up a stage that was
+        // cut short, and starts nothing when the picker or the relaunched app is already open.
         if (savedInstanceState == null) {
             if (featureManagerProvider.get().isFeatureEnabled("checkMDNChange")) {
                 // The service call is made only when checkMDNChange(true) returns false and no
-                // forced upgrade is required; type=config is added only when not provisioned.
+                // forced upgrade is required.
                 if (!nabUtil.checkMDNChange(true) && !appUpdateHandler.isForceUpgradeRequired()) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("appInForeground", Boolean.TRUE);
-                    if (!nabUtil.isStateProvisioned()) {
-                        params.put("type", "config");
-                    }
-                    GetContentNabCallback nabCallback = new GetContentNabCallback(this);
-                    nabSyncServiceHandlerFactory.create(nabCallback).makeServiceCall(26, params);
+                    callNabForPicker();
                 }
             } else if (syncStateListener.isSyncCompleted()) {
                 appFeedbackSender.setEmail("CLOUD_APP_INTERACTIONS");
                 checkAndStartPicker();
             }
-        }
+        } else {
+            resumeInterruptedStage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes service call 26, whose callback runs the check; type=config is added only when not
+     * provisioned.
+     */
+    private void callNabForPicker() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appInForeground", Boolean.TRUE);
+        if (!nabUtil.isStateProvisioned()) {
+            params.put("type", "config");
+        }
+        // Set before the call, in case the callback runs at once.
+        nabCallPending = true;
+        GetContentNabCallback nabCallback = new GetContentNabCallback(this);
+        nabSyncServiceHandlerFactory.create(nabCallback).makeServiceCall(26, params);
+    }
+
+    /**
+     * Puts prov_started back on the intent, which after a process restart is the one the caller
+     * sent, and then continues the waiting check or repeats the unanswered service call.
+     */
+    private void resumeInterruptedStage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && savedInstanceState.getBoolean(PROV_STARTED)) {
+            intent.putExtra(PROV_STARTED, true);
+        }
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        if (checkPending) {
+            // Only the screen is restored here; onResume posts the check.
+            setContentView(R.layout.get_content_waiting);
+        } else if (savedInstanceState.getBoolean(STATE_NAB_CALL_PENDING)) {
+            callNabForPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putBoolean(PROV_STARTED, intent != null && intent.getBooleanExtra(PROV_STARTED, false));
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_NAB_CALL_PENDING, nabCallPending);
     }
 
     @Override
@@ -116,6 +168,13 @@
     }
 
     protected void checkAndStartPicker() {
+        // The callback may outlive its activity. The recreated activity makes its own call, so
+        // acting on the late answer too could open a second picker.
+        if (isDestroyed()) {
+            log.debug("GetContentActivity", "checkAndStartPicker: activity destroyed, ignoring");
+            return;
+        }
+        nabCallPending = false;
         // Cleared first, so only a check that reschedules sets it again through scheduleCheck.
         checkPending = false;
         Intent intent = getIntent();
@@ -169,10 +228,10 @@
             log.debug("GetContentActivity", "doProvisioningIfNecessary: calling relaunchApp because loginStatus==false");
         }
         if (relaunch) {
-            if (intent.getBooleanExtra("prov_started", false)) {
+            if (intent.getBooleanExtra(PROV_STARTED, false)) {
                 throw new ProvisioningNotFinishedException("Provisioning aborted or not completed yet");
             } else {
-                intent.putExtra("prov_started", true);
+                intent.putExtra(PROV_STARTED, true);
                 setIntent(intent);
                 relaunchApp();
             }
@@ -246,6 +305,10 @@
      * grid pager with filter_by 1 for PICTURE, 2 for MOVIE and 0 otherwise.
      */
     protected void startPicker(String adapterType) {
+        // The delayed check comes here directly; the wait is over and must not be saved as
+        // pending while the picker is open.
+        checkPending = false;
+
         // Open the proper picker
         Bundle bundle =
                 LogBundles.logAndCreateBundle(log, "GetContentActivity", "startPicker() adapterType: %s", new Object[]{adapterType});
